Permission requests can only be made through a Context, and the request is always attached to the activity behind it. Screens built as fragments, such as the home screen, have to pass their own context. That context is missing once the fragment is detached, and the pending request outlives the fragment that asked for it. Fragments should be able to request permissions in their own name. The request should follow the fragment's lifecycle, and a fragment that is no longer attached should get a plain denied result instead of a failure. Existing calls with a Context must behave exactly as they do now.

Today requestPermission takes a Context and does three things inside Observable.create. It loops over the permissions with ContextCompat.checkSelfPermission and succeeds at once if all are granted. Otherwise it walks the ContextWrapper chain in findActivity to find a FragmentActivity. If there is none, or it is finishing, it emits PermissionResult(false). If the activity is usable, it builds a PermissionRequestFragment, sets a callback that forwards the answer to the emitter, and adds it to the activity's support fragment manager with commitAllowingStateLoss. The whole thing subscribes on the main thread.

The only host this knows about is the activity. The home screen is a fragment and calls requestPermission(getContext(), CAMERA). That works while the fragment is attached. The headless request fragment then lands in the activity's fragment manager, not under the fragment that asked, so its lifetime is tied to the activity. When the fragment is detached, getContext() returns null. That null goes straight into checkSelfPermission, which probably fails on it rather than reporting a denial. The Context signature leaves a fragment caller no way to say "I am the one asking".

What I want is a second entry point, requestPermission(Fragment, String...), that keeps the same contract: one PermissionResult on the main thread, then completion. The request fragment goes into fragment.getChildFragmentManager(), so it is owned by the calling fragment. The Context overload keeps its signature and behaviour, so every activity that passes this or mAct, and the home screen passing getContext(), compiles and gets what it gets today. The two overloads cannot collide for those callers. An activity is a Context and not a Fragment, and getContext() is typed as Context.

One approach the code suggests is to have the Fragment overload call the Context one with fragment.requireContext(). That would reuse everything, but it throws on a detached fragment and still attaches to the activity, which is the part I want to change. Another is to pull the fragment out of the context chain. That is impossible, since contexts do not know about fragments. Instead I move the two pieces that both overloads need into private static helpers. allGranted(Context, String...) holds the permission loop. It now returns false at the first missing permission instead of setting a flag and breaking, but the result is the same. addRequestFragment(FragmentManager, ObservableEmitter, String...) builds the request fragment, wires the callback with the same isDisposed check, and commits with the same tag and commitAllowingStateLoss. The Context overload becomes the check, then findActivity, then addRequestFragment with the activity's support manager, so its behaviour does not change. This needs imports for Fragment, FragmentManager and ObservableEmitter, all from libraries the file already uses.

The Fragment overload has to be careful about order. If getContext() is null, the fragment is detached and I cannot even check the permissions. It gets PermissionResult(false) and completes, with no dialog. If there is a context and everything is already granted, it succeeds immediately, even for a fragment that is on its way out, since nothing needs to be shown. Only when a dialog is actually needed do I require a live host: the fragment must be added and not removing, and its activity must be non-null and not finishing. Otherwise the result is denied, matching the comment the Context path already has. The isAdded check also matters because getChildFragmentManager throws when the fragment is not attached.

Take the home screen asking for CAMERA while it is not granted. Today the request fragment is added to the activity's support fragment manager under the tag "PermissionManager.RequestFragment". If the same screen later uses the new overload, the request fragment is added to the home fragment's child manager under that tag, and the user's answer arrives as PermissionResult(granted) as before. Now take the same call after the fragment has been detached. Through the Context overload with getContext(), null reaches checkSelfPermission. Through the Fragment overload, the observable emits PermissionResult(false) and completes, so a filter on isSuccess simply drops it.

Requesting through a child fragment manager relies on the request fragment asking for permissions through its own requestPermissions mechanism. AndroidX routes that through nested fragments back to the child, so no change to the request fragment should be needed. That is probably true but still has to be checked against how the request fragment issues its request. The tag is unchanged and scoped per fragment manager, so an activity-level request and a fragment-level request do not clash on lookup.

The class Javadoc says requests go through a headless fragment added to the caller's activity. That becomes incomplete, so I extend it to mention the calling fragment's child fragment manager. The new overload gets its own Javadoc stating the denied cases.

A test should pin down that the Context overload still emits true for granted permissions, false when no activity is found, and otherwise adds exactly one request fragment to the activity's manager. For the Fragment overload, it should check that a detached fragment yields false without touching any fragment manager, that granted permissions yield true even for a removing fragment, and that an attached fragment with missing permissions gets the request fragment in its child manager rather than the activity's. Each case should emit a single result followed by completion.

@@ -5,15 +5,19 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Runtime permission requests as Observables. Permissions already granted succeed at once; the
- * others are asked from Android through a headless fragment added to the caller's activity, and
- * the result is emitted once the user (or the system) answers.
+ * others are asked from Android through a headless fragment added to the caller's activity (or,
+ * for a fragment caller, to its child fragment manager), and the result is emitted once the user
+ * (or the system) answers.
  */
 public class PermissionManager {
 
@@ -36,14 +40,7 @@
      */
     public Observable<PermissionResult> requestPermission(Context context, String... permissions) {
         return Observable.<PermissionResult>create(emitter -> {
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
+            if (allGranted(context, permissions)) {
                 emitter.onNext(new PermissionResult(true));
                 emitter.onComplete();
                 return;
@@ -55,17 +52,62 @@
                 emitter.onComplete();
                 return;
             }
-            PermissionRequestFragment fragment = PermissionRequestFragment.newInstance(permissions);
-            fragment.setCallback(granted -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(new PermissionResult(granted));
-                    emitter.onComplete();
-                }
-            });
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(fragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+            addRequestFragment(activity.getSupportFragmentManager(), emitter, permissions);
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the given permissions on behalf of a fragment. The request is attached to the
+     * fragment's child fragment manager, so it follows the fragment's lifecycle. A detached
+     * fragment, or one that cannot show a dialog any more, gets a denied result. Emits one
+     * {@link PermissionResult} on the main thread and completes.
+     */
+    public Observable<PermissionResult> requestPermission(Fragment fragment, String... permissions) {
+        return Observable.<PermissionResult>create(emitter -> {
+            Context context = fragment.getContext();
+            if (context == null) {
+                // Detached: the permissions cannot even be checked.
+                emitter.onNext(new PermissionResult(false));
+                emitter.onComplete();
+                return;
+            }
+            if (allGranted(context, permissions)) {
+                emitter.onNext(new PermissionResult(true));
+                emitter.onComplete();
+                return;
+            }
+            FragmentActivity activity = fragment.getActivity();
+            if (!fragment.isAdded() || fragment.isRemoving() || activity == null || activity.isFinishing()) {
+                // Nothing can show the system dialog, so the permissions stay denied.
+                emitter.onNext(new PermissionResult(false));
+                emitter.onComplete();
+                return;
+            }
+            addRequestFragment(fragment.getChildFragmentManager(), emitter, permissions);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean allGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addRequestFragment(FragmentManager manager, ObservableEmitter<PermissionResult> emitter,
+            String... permissions) {
+        PermissionRequestFragment request = PermissionRequestFragment.newInstance(permissions);
+        request.setCallback(granted -> {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(new PermissionResult(granted));
+                emitter.onComplete();
+            }
+        });
+        manager.beginTransaction()
+                .add(request, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     private static FragmentActivity findActivity(Context context) {
